A member decoded from a response that leaves out the id or the email looks exactly like one whose id or email was sent empty. Code holding an earlier member therefore cannot tell whether to keep the old value or clear it, and a partial response can wipe a known id or email. Let callers ask which of the two elements were actually sent, and let them complete a partial member from an earlier one. Sent values must win, even empty ones, and details of a member with a different id must never be mixed in. Equality and the encoded form must stay as they are.

The member class carries two strings, and its mask constructor already receives the fact I need. Bit 1 says the id was present and bit 2 says the email was present. The constructor uses each bit once, to choose between the passed value and an empty string, and then forgets it. From that point on, an absent element and an element sent as an empty string are the same object state.

Take two payloads for the same member. The first has id "42" and no email element, so decoding ends with mask 1 and the constructor sets email to "". The second has id "42" and an explicitly empty email, so decoding ends with mask 3 and email is again "". Under the present lines both give id "42" with an empty email, they compare equal, and nothing on the object separates them.

That matters once somebody holds an earlier member, say id "42" with email "old-mail". For the first payload the sensible result keeps "old-mail", because the response says nothing about the email. For the second the sensible result is empty, because the response says the email is gone. A caller today has to pick one rule for both, and either rule is wrong for one of them.

The smallest honest fix is to keep the mask. I store it in a private final field named present, trimmed to the two known bits so that a stray higher bit passed to the public constructor cannot make a complete member look partial. The no-argument constructor stores 0, which matches its documented equivalence to the mask constructor called with mask 0.

An alternative is to let id and email be null when they are absent. I reject that because both fields are public and absent elements are promised to be empty strings, so any reader that calls a method on them would start to fail. Another is to treat every empty string as missing while merging. That needs no new state, but it makes it impossible to clear an email, which is exactly the second payload above.

With the mask kept, the questions are simple. hasId and hasEmail test one bit each, and isPartial is true whenever present is not the full set. I give the bits names, because the constructor, the decoder and these queries now all have to agree on them, and bare 1 and 2 in that many places invite a slip. The values stay 1 and 2, so anyone who passes a literal mask to the constructor gets the same strings as before.

The merge itself is completedFrom, called on the newer member with the earlier one as argument. It works out which elements the earlier member had and this one lacks, copies only those, and builds a new member whose mask is the union. For the first payload, present is 1 and the earlier mask is 3, so the element to take is bit 2 and the result is id "42" with email "old-mail" and mask 3. For the second, present is already 3, nothing is taken, and the same object comes back with its empty email.

The union in the result is deliberate. If the merged member kept its original mask, the constructor would blank the very value that was just copied, since it drops any string whose bit is clear. It also means the merged member can serve as the earlier one the next time a partial response arrives.

There is one case where filling in would do harm. If both members have an id and the ids differ, say "42" against "7", the earlier email belongs to a different member. I return the newer member untouched then, because an empty email is better than somebody else's. When the newer member has no id at all there is nothing to compare, and the earlier id is taken. The caller vouches that both responses concern the same session, and I cannot check that from two strings.

Equality has to ignore the mask, and this is the part I would most easily get wrong. The session response class defaults its member to a no-argument one, and when writing it compares the member with a fresh no-argument member to decide whether to include it. If present took part in equals, a member sent with two empty strings would stop being equal to that default and the session output would change. So equals keeps comparing only the strings, and I put the reason next to it so nobody adds the field later for tidiness.

Encoding stays as it is too. An empty id or email is still left out unless the encoder asks for defaults, so presence is not something that survives being written. An email sent empty reads back as not sent, and with defaults written a missing one reads back as sent and empty. Recording presence in the output would change the format, which saved sessions probably depend on. The practical consequence is that a partial member should be completed before it is written, and the comment on serialize now says what a round trip does to the answers.

In the decoder only the names of the bits change. The mask is still built as elements arrive and still handed to the constructor together with the two locals, so no other code has to pass presence along. The comment above that constructor call gains a remark that the mask is now kept as well. The header comment needs mending, because its claim that a missing element and an empty one decode the same way no longer holds for the whole object, only for the strings.

Nothing starts merging by itself. Whoever replaces a held session member with a new one still has to call completedFrom, and where that belongs has to be checked on the caller's side. Keeping it explicit seems right to me, because the decoder has no earlier member to consult, and silently altering decoded data would surprise code that wants the response as sent.

Tests should pin the two payloads apart: mask 1 with id "42" gives hasEmail false and isPartial true, while mask 3 with an empty email gives true and false, and the two members still compare equal. For merging, they should cover the kept email, the cleared email, an id taken by an email-only member, differing ids returning the same instance, and two no-argument members yielding the receiver. A last one should check that a member built with mask 3 and two empty strings equals a no-argument member, since the session output relies on that.

@@ -2,8 +2,11 @@
  * Holds a member's id and email as two strings, each defaulting to empty, and converts them
  * through the nested kotlinx.serialization $serializer. Decoding records which of the two elements
  * appeared in a mask, and the mask constructor puts an empty string in place of any missing one.
- * Encoding leaves out empty values, so a missing element and an empty one decode the same way.
- * equals, hashCode and toString use both fields.
+ * The member keeps that mask, so hasId and hasEmail tell an element that was sent empty from one
+ * that was not sent, and completedFrom fills in what was not sent from an earlier member.
+ * Encoding leaves out empty values, so an element that was sent empty counts as missing once the
+ * member has been written and read back. equals, hashCode and toString use the two strings and
+ * ignore the mask.
  */
 package com.fenlerex.reader.data;
 
@@ -24,18 +27,27 @@
 
 public final class MobileMemberDto {
     public static final Companion Companion = new Companion();
+    // One bit per element, shared by the mask constructor, the decoder and the presence queries.
+    private static final int ID_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int ALL_BITS = ID_BIT | EMAIL_BIT;
     public final String id;
     public final String email;
+    // The bits of the elements that were really sent. The strings alone cannot tell this, because
+    // an element that was not sent and one that was sent empty both end up as "".
+    private final int present;
 
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public MobileMemberDto(int mask, String id, String email) {
+        // Bits that belong to no element are dropped, so isPartial can compare with ALL_BITS.
+        this.present = mask & ALL_BITS;
         // Example: mask 2 keeps only email, and id becomes empty whatever was passed for it.
-        if ((mask & 1) == 0) {
+        if ((mask & ID_BIT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & EMAIL_BIT) == 0) {
             this.email = "";
         } else {
             this.email = email;
@@ -43,17 +55,44 @@
     }
 
     /**
-     * Gives the same values as the mask constructor called with mask 0.
+     * Gives the same values as the mask constructor called with mask 0. Neither element counts as
+     * sent, so completedFrom may take both from an earlier member.
      */
     public MobileMemberDto() {
+        this.present = 0;
         this.id = "";
         this.email = "";
+    }
+
+    /**
+     * True when an id was sent, even an empty one.
+     */
+    public final boolean hasId() {
+        return (this.present & ID_BIT) != 0;
+    }
+
+    /**
+     * True when an email was sent, even an empty one.
+     */
+    public final boolean hasEmail() {
+        return (this.present & EMAIL_BIT) != 0;
+    }
+
+    /**
+     * True when at least one of the two elements was not sent. A member from the no-argument
+     * constructor is always partial.
+     */
+    public final boolean isPartial() {
+        return this.present != ALL_BITS;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares id first and then email; both are non-null strings in every constructor path
         // that starts from non-null input.
+        // present is left out on purpose: the session response compares its member with a
+        // no-argument one to decide whether to write it, and elements that were sent empty must
+        // not change that decision.
         if (this == other) {
             return true;
         }
@@ -80,6 +119,39 @@
     public final String toString() {
         // The email is printed as is, so logging this string logs the full address.
         return "MobileMemberDto(id=" + this.id + ", email=" + this.email + ")";
+    }
+
+    /**
+     * Gives a member in which every element that was not sent to this one is taken from the earlier
+     * member. An element that was sent wins even when it is empty, so a cleared email stays
+     * cleared. Neither member changes; this one is returned itself when there is nothing to take.
+     */
+    public final MobileMemberDto completedFrom(MobileMemberDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (hasOtherIdThan(earlier)) {
+            // The earlier email belongs to a different member, so it must not be carried over.
+            return this;
+        }
+        // Example: present 1 here and 3 in the earlier member give 2, so only email is taken.
+        int taken = earlier.present & ~this.present;
+        if (taken == 0) {
+            return this;
+        }
+        String mergedId = this.id;
+        if ((taken & ID_BIT) != 0) {
+            mergedId = earlier.id;
+        }
+        String mergedEmail = this.email;
+        if ((taken & EMAIL_BIT) != 0) {
+            mergedEmail = earlier.email;
+        }
+        // The taken bits must be set as well, or the constructor would empty the taken values.
+        return new MobileMemberDto(this.present | taken, mergedId, mergedEmail);
+    }
+
+    // Without an id on both sides there is nothing to compare, and the answer is false.
+    private boolean hasOtherIdThan(MobileMemberDto earlier) {
+        return hasId() && earlier.hasId() && !Intrinsics.areEqual(this.id, earlier.id);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -133,25 +205,28 @@
                     reading = false;
                 } else if (index == 0) {
                     id = structureDecoder.decodeStringElement(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= ID_BIT;
                 } else {
                     // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     email = structureDecoder.decodeStringElement(serialDescriptor, 1);
-                    mask |= 2;
+                    mask |= EMAIL_BIT;
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
             // A null local whose mask bit is clear is replaced by an empty string in the
-            // constructor.
+            // constructor, which also keeps the mask for hasId and hasEmail.
             return new MobileMemberDto(mask, id, email);
         }
 
         /**
          * An empty id or email is left out unless shouldEncodeElementDefault asks for defaults. A
-         * no-argument member thus encodes with no elements and decodes back equal.
+         * no-argument member thus encodes with no elements and decodes back equal. Which elements
+         * were sent is not written: one that was sent empty reads back as not sent, and when
+         * defaults are written a missing one reads back as sent and empty. Call completedFrom
+         * before encoding a partial member, not after.
          */
         public final void serialize(Encoder encoder, MobileMemberDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
